The role label on message detail rows misreads some writeto values. A message with no principal recipient should show "Teacher", but today only an exact null, an empty string or the exact text "null" are treated as "no principal". A writeto made only of spaces, one with stray whitespace around "null", or "NULL" in another letter case shows "Principal" even though it names nobody. This wrongly tells the user a principal wrote or received the message. Any writeto that is blank or a null marker, whatever its spacing or letter case, should show "Teacher".

The adapter takes parallel arrays from the detail screen. The writeto array is stored as principal, and getView reads principal[position] to choose between the "Teacher" and "Principal" labels on textStatusT. The condition has four parts. The value is null, or isEmpty() is true, or equals("null") is true, or equals("") is true. If any part holds, the row says "Teacher". Otherwise it says "Principal". The last test repeats isEmpty(), so the condition really recognises three kinds of value, and each one must match exactly.

The constructor comment says getView "only checks whether it is blank". The code does not do that. isEmpty() is true only for a string of length zero, so " " or "\t" is not empty. equals("null") is case-sensitive and does not trim, so "NULL", "Null" or " null" all fail it. These values come from the detail screen's JSON parse, since the caller passes ParseDetailJSON's arrays straight in. The "null" literal test is there because a JSON null probably reaches the array as the four-letter text "null". A backend that pads a text column, or writes its null marker in upper case, would probably send exactly the variants the condition misses. Every such row gets the "Principal" label, which is a real misstatement on the screen and not a cosmetic one.

Here are two concrete inputs. With writeto[position] set to " ", the present code does this: the null test fails, isEmpty() fails because the length is 1, and both equals tests fail. The row reads "Principal". With writeto[position] set to "NULL", every test fails again and the row reads "Principal". Under the new rule both values are trimmed first. " " becomes "", which is empty, and "NULL" matches "null" ignoring case. Both rows read "Teacher". A genuine recipient such as "12" trims to "12", is neither empty nor a null marker, and still reads "Principal". Plain null, "" and "null" still read "Teacher", as they do now.

I want this decision to live in one small private static method. I will call it isTeacherRow and give it the raw writeto string. It returns true when the value is null, or when the trimmed value is empty or equals "null" ignoring case. Keeping the rule out of the long inline condition makes it possible to test without inflating a view. It also reads the array once instead of four times, and it drops the repeated empty-string check. The null test stays first, so trim() is never called on null, and the ordering guarantee the current comment promises still holds.

I could instead change the values at the source, by trimming them in the JSON parsing or by cleaning the array in the constructor. Cleaning in the constructor would change the array the caller passed in, and that array is probably shared with the parser's static fields. Fixing the parser is outside this class. The label decision belongs here, because this class is where writeto turns into "Teacher" or "Principal", so the normalisation belongs here too. I also leave the displayed strings exactly as they are, "Teacher" and "Principal", because other code or testers may rely on that text.

I could also consider a full blank test over every Unicode whitespace character. Java's trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, newlines and carriage returns, which are what a server or a padded column realistically adds. Character.isWhitespace over the whole string would add little for this data, and it would not match the way the file already handles strings. trim() is available on every Android level the file already targets, just like the isEmpty() and equals() calls it already makes.

The comments must match the new behaviour. The constructor comment now says getView checks writeto for blankness, and that becomes true once trimming is in place. I will reword it to point at the helper. The comment above the condition lists the three exact values that label a row Teacher, and that list will be wrong, so I rewrite it to describe trimmed, case-insensitive matching. The class Javadoc already says writeto is read at the same index as the other arrays. I add a sentence saying how it picks the role, so the reader does not have to dig into getView.

Some things stay untouched. Bounds are one of them. writeto is still indexed with the same position as date, sender and message, and a shorter array would fail as it does today. The typeface setup, the inflation, and the unused status and status_teacher fields are also unrelated to the mislabelled role, so I leave them as they are.

A test should call isTeacherRow directly. null, "", "null", " ", "  null  ", "NULL" and "\n" should all give true. "12", "Principal" and "nullx" should give false. The "nullx" case matters because it confirms the rule compares the whole trimmed value and does not test for a prefix. A row-level check could also inflate a row for " " and assert that textStatusT reads "Teacher".

@@ -16,6 +16,8 @@
 /**
  * Adapter for message detail rows. idm backs it and sets the count. date, sender, message and
  * writeto are read at the same index. status and status_teacher are stored but never read.
+ * A writeto that is null, blank or a null marker, after trimming and in any letter case, labels
+ * the row Teacher; any other writeto labels it Principal.
  */
 public class CustomListDetail extends ArrayAdapter<String>
 {
@@ -37,7 +39,8 @@
         this.message = message;
         this.status = status;
         this.status_teacher = status_teacher;
-        // writeto is kept as principal. getView only checks whether it is blank.
+        // writeto is kept as principal. getView only checks whether it is blank or a null
+        // marker, see isTeacherRow.
         this.principal = writeto;
     };
 
@@ -59,10 +62,9 @@
         textMsg.setText(message[position]);
         textFrom.setText(sender[position]);
 
-        // The null test runs first, so isEmpty and equals are never called on null. Null, the
-        // empty string or the literal text "null" all label the row Teacher. Any other value
-        // labels it Principal.
-        if (principal[position] == null || principal[position].isEmpty() || principal[position].equals("null") || principal[position].equals("")){
+        // Null, a blank value or the text "null" in any letter case, ignoring surrounding
+        // whitespace, all label the row Teacher. Any other value labels it Principal.
+        if (isTeacherRow(principal[position])){
             textStatusT.setText("Teacher");
         }
         else{
@@ -83,4 +85,17 @@
 
         return singleItem;
     }
+
+    /**
+     * Tells whether a writeto value names no principal. The null test runs first, so trim is
+     * never called on null. Surrounding whitespace is ignored, so a blank value and the text
+     * "null" in any letter case both count as no principal.
+     */
+    private static boolean isTeacherRow(String writeto) {
+        if (writeto == null) {
+            return true;
+        }
+        String value = writeto.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
